The banner tests check 'top', 'center' and the default bottom placement, but nothing checks that an explicit 'bottom' works, or that showing and hiding banners repeatedly gives each new banner its own placement. A test should cover every named position in turn.

Today each banner test that checks placement reads it through bannerGravity(), which finds the banner by ShowBanner.AdViewId and returns its FrameLayout gravity. The covered cases are 'top', which gives Gravity.TOP alone, and 'center', which gives Gravity.CENTER. The failed-load test covers no position at all, which starts at BOTTOM. The explicit string 'bottom' is never passed. If its mapping broke, for example by falling through to some other gravity, nothing would notice. No test shows several banners one after another either, so nothing checks that hideBanner really resets the state. The existing tests only show that a second showBanner is ignored while one is on screen, and that hideBanner with no banner shown does nothing.

I want one test that walks all three named positions. Each step shows a banner, reads its gravity and hides it again. A small helper that takes the position string keeps the test to three readable assertions. I prefer that to copying the show, read and hide lines three times. I keep bannerGravity() as it is, because the helper builds on it. The other option is to add a lone 'bottom' case to an existing test. That would cover the gap but mix two concerns, and it would not show that placements are independent across shows.

Timing matters here. The existing tests read bannerGravity() right after a showBanner on the test thread, without idle, and they check the overlay is empty right after hideBanner. So showing and hiding both happen at once on this thread, and the helper needs no idle. The helper hides the banner before it returns. If hideBanner failed to reset things, the second call would be ignored, the same way aSecondShowBanner... shows. The lookup would then find the first banner's TOP where CENTER is expected, so the test pins down the reset too. A final check that the overlay has no children confirms that nothing is left over.

With the new lines, bannerGravityFor("top") gives Gravity.TOP and bannerGravityFor("center") gives Gravity.CENTER, as the existing tests already expect. bannerGravityFor("bottom") should give Gravity.BOTTOM, the same gravity as the default.

@@ -37,6 +37,14 @@
 		return ((FrameLayout.LayoutParams) activity.getOverlayView().findViewById(ShowBanner.AdViewId).getLayoutParams()).gravity;
 	}
 
+	private int bannerGravityFor(String position) {
+		// Shows a banner at the named position, reads its gravity and hides it again.
+		lua("admob.showBanner('unit', true, function() end, '" + position + "')");
+		int gravity = bannerGravity();
+		lua("admob.hideBanner()");
+		return gravity;
+	}
+
 	@Test
 	public void bannerHeightIsTheSmartBannerHeightOfTheScreen() {
 		// Robolectric's default screen is 470 dp high at 1 pixel per dp.
@@ -65,6 +73,15 @@
 		lua("assert(failed == 'admob', tostring(failed))");
 		assertEquals(0, activity.getOverlayView().getChildCount());
 		assertNull(ShowBanner.admobView);
+	}
+
+	@Test
+	public void eachNamedPositionGivesItsOwnGravityAfterAHide() {
+		// Each show follows a hide, so a stale banner would keep the previous gravity.
+		assertEquals(Gravity.TOP, bannerGravityFor("top"));
+		assertEquals(Gravity.CENTER, bannerGravityFor("center"));
+		assertEquals(Gravity.BOTTOM, bannerGravityFor("bottom"));
+		assertEquals(0, activity.getOverlayView().getChildCount());
 	}
 
 	@Test
